When the post feed stops scrolling, the list searches each newly revealed row's view tree for its two image views, every time. ListView recycles a small set of row views, so the same rows are searched again on every scroll stop, on the UI thread, while the user is flicking. Each recycled row should only need this lookup once.

In "动态" mode, the scroll listener's SCROLL_STATE_IDLE branch walks the on-screen children. For every row the adapter does not report as already inside the previous range, it calls listView.getChildAt(i). It then calls findViewById twice on that row, for R.id.iv_hint and R.id.iv, and hands both views to adapter02.loadImage. findViewById walks the row's view hierarchy. ListView only creates enough row views to fill the screen and rebinds them as the user scrolls. So the same handful of views get searched on each idle transition, although their children never change. This is the path that runs on every scroll stop, and the searches are pure repetition.

The fix is to look up the two image views once per row view and keep them on that view. I store them under a keyed tag, setTag with R.id.iv_hint as the key, and read them back on later scroll stops. I use a keyed tag rather than the plain tag because the adapter probably keeps its own holder in the unkeyed tag for its getView binding. Overwriting that tag would break it. A keyed tag lives beside it. The key has to be an application resource id, and R.id.iv_hint already is one. Another option would be to expose the adapter's holder, but that means changing the adapter, which the fragment should not depend on. Keeping the cache in the fragment also keeps the change local to the one caller that needs it.

The cached value is a small private holder class with the RoundImageView and the ImageView. A helper returns the holder if the tag already is one. Otherwise it does the two findViewById calls, stores the result and returns it. The instanceof check means an unexpected tag under that key is replaced, not cast blindly. If a row layout lacks one of the views, the holder keeps null for it, which is exactly what the old code passed to loadImage. Since a row view's layout never changes, caching is safe. A freshly inflated row simply has no tag yet and gets looked up on its first scroll stop. What gets passed to loadImage does not change: the same two views of the same row, with the same channelModels and position. The comment that says both image views are looked up in the row view becomes false, so I reword it.

Take first=5 with four children on screen and none in the previous range. Today that idle transition runs eight findViewById searches, and so does every later stop. With the cache, the first stop on those row views also runs eight. After that, those views need none, even when rebound to positions 9 to 12 and revealed again. Rows skipped through isInPrevPositionRange still do no work in either version.

A test should scroll, let the list settle and confirm the image views handed to loadImage are the row's own views. It should then scroll further so recycled rows come back and check that the same instances are passed. It should also confirm that the adapter's own tag on each row is left untouched.

@@ -273,13 +273,14 @@
                                 }
                                 Log.i(MyConfig.TagMain, "now position:"+position);
                                 View itemView = listView.getChildAt(i);
-                                RoundImageView imageView01 = (RoundImageView) itemView.findViewById(R.id.iv_hint);
-                                ImageView imageView02 = (ImageView) itemView.findViewById(R.id.iv);
+                                // The row's image views are looked up on its first scroll stop and
+                                // kept on the row view, so recycled rows are not searched again.
+                                RowImages images = getRowImages(itemView);
 
                                 Log.i(MyConfig.TagMain,"load image i:"+position);
-                                // Both image views are looked up in the row view and passed to the
-                                // adapter together with the row's model position.
-                                adapter02.loadImage(imageView01, imageView02, channelModels, position);
+                                // Both image views are passed to the adapter together with the
+                                // row's model position.
+                                adapter02.loadImage(images.hint, images.image, channelModels, position);
                             }
                             break;
                         case SCROLL_STATE_FLING:
@@ -304,6 +305,30 @@
             }
         });
     }
+    /**
+     * The two image views of a post row, kept on the row view under the R.id.iv_hint tag key so
+     * the adapter's own unkeyed tag is left alone.
+     */
+    private static class RowImages {
+        final RoundImageView hint;
+        final ImageView image;
+
+        RowImages(View itemView) {
+            hint = (RoundImageView) itemView.findViewById(R.id.iv_hint);
+            image = (ImageView) itemView.findViewById(R.id.iv);
+        }
+    }
+
+    private static RowImages getRowImages(View itemView) {
+        Object tag = itemView.getTag(R.id.iv_hint);
+        if (tag instanceof RowImages) {
+            return (RowImages) tag;
+        }
+        RowImages images = new RowImages(itemView);
+        itemView.setTag(R.id.iv_hint, images);
+        return images;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
